Pictures for posts and forum icons are saved at whatever size the source has. Callers decode the whole camera or crop output into memory and then save it. A modern phone photo can exhaust memory this way, and it uploads far more pixels than a post needs. Camera photos whose orientation is stored only in their metadata are also saved sideways, because re-encoding drops that metadata.

The helper should be able to save a picture straight from its Uri. It should decode it at a bounded size, with the longest side at most 1600 px, and turn it upright. Like saving a bitmap, it returns the saved path or null. Saving a ready bitmap must behave exactly as it does now.

Today the helper can only persist a picture once someone hands it a finished Bitmap. saveBitmap takes that bitmap and writes it as a JPEG at quality 80 into a fresh file under PIC_PATH from newPicFile. It returns the absolute path, or null on failure. Everything before that step happens in the callers. The forum-creation screen, for example, opens an input stream on outputUri after the crop and decodes it into a bitmap. It then passes that bitmap to saveBitmap. The helper launches the camera into imageUri and the crop into outputUri, so it knows where the pictures are. But it offers nothing that turns one of those Uris into a saved file.

That gap has two visible costs. The first is memory. A full decode of a large photo allocates width times height times four bytes in the default ARGB_8888 config. A 4000x3000 picture is 48,000,000 bytes before anything is saved, and on smaller heaps that ends in an OutOfMemoryError in the caller. The same full-resolution bitmap is then compressed, so the file that is later uploaded is as large as the source. The second cost is orientation. Many cameras write the sensor image unrotated and record the real orientation only in the EXIF tag. BitmapFactory ignores that tag, and Bitmap.compress writes no EXIF at all. So the saved JPEG loses the only thing that said it should be shown rotated.

I want a single public entry point that takes a Context and a Uri and returns a path or null, the same contract saveBitmap has. Callers can then replace their open-decode-save sequence with one call. saveBitmap itself stays byte for byte as it is. Callers that already hold a bitmap, or that rely on the current full-size output, see no difference. The new method ends by calling saveBitmap, so the new path keeps the same JPEG quality, the same directory and the same file naming.

Decoding runs in two passes over the stream. The first pass sets inJustDecodeBounds so only outWidth and outHeight are filled and no pixels are allocated. If either dimension is not positive, the stream is not a picture, or openInputStream returned null. In that case decodeStream has nothing to read and the bounds stay at -1, so the method returns null. The second pass reopens the stream, because a content stream cannot be rewound reliably. It decodes with an inSampleSize chosen from the bounds. Both passes close their stream in a finally block through a small private helper that tolerates a null stream. The second pass also catches OutOfMemoryError and returns null, so a picture that is still too big fails the same way a broken one does.

The sample size is the largest power of two that keeps the longer side at or above the limit after sampling. I deliberately do not go below the limit here. The decoder only samples by powers of two, so sampling down to under 1600 would throw away detail that an exact scale can keep. With the limit at 1600, a 4000-pixel side halves to 2000. 2000 is still at or above 1600, while a further halving to 1000 is not, so the sample is 2. A 1000x800 picture never enters the loop and keeps a sample of 1.

After sampling, one Matrix does the exact downscale and the rotation together. The scale is the limit divided by the longer side when that side exceeds the limit, and 1 otherwise. The rotation comes from the EXIF reader. When the scale is 1 and the rotation is 0, the original bitmap is returned untouched and no second allocation happens. Otherwise Bitmap.createBitmap with the matrix and filtering produces the result. It swaps width and height for quarter turns. If that allocation fails, I fall back to the unscaled, unrotated bitmap rather than losing the picture. After saving, the fitted copy is recycled when it is a different object, and the decoded bitmap is always recycled. Neither ever leaves the method.

Reading the orientation needs care across API levels. The platform ExifInterface constructor that takes an InputStream exists only from API 24. The path-based constructor works everywhere but needs a real file path. The helper already splits on API 24 in fileUri. Below 24, imageUri and outputUri are plain file Uris, and from 24 on they come from FileProvider as content Uris. So the reader uses the path constructor for any file-scheme Uri and the stream constructor for other Uris on API 24 and later. Anything else counts as no rotation. Orientation values 6, 3 and 8 map to 90, 180 and 270 degrees. Mirrored orientations and any read failure fall back to 0. A missing tag then degrades to today's behaviour instead of failing the save.

I also considered putting the downscale and rotation into saveBitmap itself. That would help every caller at once, but it cannot fix either problem. By the time saveBitmap runs, the full bitmap has already been allocated and the EXIF tag has already been lost. It would also silently change the size of every file the icon and post screens save today. A separate entry point that starts from the Uri is the only place where both the bounds and the metadata are still available.

The limit is a private constant next to the stored Uris, documented with the 4000x3000 example. PIC_PATH is public and reassigned from outside. This limit has no reason to be tuned from another screen, so I keep it final. Its value only affects files written by the new method, so nothing saved or parsed elsewhere depends on it.

Here is the worked case. Take a 4000x3000 camera photo tagged ROTATE_90, reached through a FileProvider Uri on API 24 or later. Under the present caller flow it becomes a 48,000,000-byte bitmap and is saved as a sideways 4000x3000 JPEG. Under the new method the bounds pass reads 4000x3000 and the sample is 2, so the decode is about 2000x1500. The scale is 1600/2000, which is 0.8, and the quarter turn makes the saved file 1200x1600 and upright. For a 1000x800 gallery picture with no orientation tag, the sample is 1, the scale is 1 and the rotation is 0. The decoded bitmap goes straight to saveBitmap, which gives the same file the current flow would.

Some edge cases remain. A null Uri returns null immediately instead of throwing from the content resolver. An exactly 1600-pixel side is neither sampled nor scaled, because the scale check is strict about exceeding the limit and halving 1600 falls below it. Pictures with a small longer side are never enlarged. For a content Uri below API 24, orientation is not read, but that combination only arises from gallery picks on old devices, and the size bound still applies there. A write failure inside saveBitmap still returns null with the behaviour saveBitmap documents.

The top-of-file description and the Chinese class summary both list what the helper does. They need to mention saving from a Uri. The saveBitmap summary gains a pointer to the new method for Uri sources. New imports are BitmapFactory, Matrix and the platform ExifInterface from the Android framework, plus InputStream and IOException from java.io.

Tests should pin the sample-size rule. 4000x3000 should give 2, 1000x800 should give 1, and 6400x100 should give 4, since 6400/4 is exactly 1600. A 4000x3000 JPEG written through outputUri should come back as a 1600x1200 file. The same picture tagged ROTATE_90 on a file Uri should come back as 1200x1600. A Uri pointing at a non-image file should return null. A small untagged picture should save at its own dimensions.

@@ -1,6 +1,7 @@
 /*
  * Handles pictures for posts and comments: choosing the camera or the gallery, cropping, saving
- * bitmaps to disk, and showing img tags in text as pictures. The camera and crop targets are
+ * bitmaps to disk, saving pictures read from a Uri at a bounded size and upright, and showing img
+ * tags in text as pictures. The camera and crop targets are
  * stored in the static imageUri and outputUri before the external activity starts, so the caller's
  * result handling can read them once the request code comes back. parseText and pickContent share
  * IMG_TAG, so the tags that are drawn as images are the same ones that are stripped.
@@ -14,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -33,11 +37,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 发帖/评论时的图片：拍照或相册选图（请求码 1 / 0、3），裁剪（请求码 2），保存，
+ * 发帖/评论时的图片：拍照或相册选图（请求码 1 / 0、3），裁剪（请求码 2），保存（位图直接保存，
+ * 或从 uri 缩小、转正后保存），
  * 以及把正文中的 img 标签显示成图片。
  */
 public class WriteDiaryPicHelper {
@@ -52,6 +59,12 @@
     public static Uri outputUri;
 
     /**
+     * savePicture keeps the longer side of a saved picture at or below this many pixels. For
+     * example, a 4000x3000 photo is decoded with a sample size of 2 and then scaled to 1600x1200.
+     */
+    private static final int MAX_PIC_SIDE = 1600;
+
+    /**
      * The match runs from "<img" to the first ">", ignoring case. For example, "a<IMG src=x.jpg>b"
      * matches "<IMG src=x.jpg>".
      */
@@ -81,6 +94,31 @@
             dir.mkdirs();
         }
         return new File(dir, System.currentTimeMillis() + suffix);
+    }
+
+    private static void closeStream(InputStream in) {
+        if (in == null) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The largest power of two that keeps the longer side at or above maxSide after sampling, so
+     * the exact scale in fitPicture only ever shrinks. For example, 4000x3000 with 1600 gives 2,
+     * and 1000x800 gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
@@ -147,7 +185,8 @@
     }
 
     /**
-     * 保存为 PIC_PATH 下的 jpg，返回绝对路径，失败返回 null
+     * 保存为 PIC_PATH 下的 jpg，返回绝对路径，失败返回 null。
+     * 位图按原尺寸保存；图片来自 uri 时用 savePicture，可避免整张解码。
      */
     public static String saveBitmap(Bitmap bitmap) {
         if (bitmap == null) {
@@ -165,6 +204,125 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * 读取 uri 指向的图片，最长边缩到 MAX_PIC_SIDE 以内、按 EXIF 方向转正后保存为 PIC_PATH 下的 jpg，
+     * 返回绝对路径，失败返回 null
+     */
+    public static String savePicture(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampled(context, uri, MAX_PIC_SIDE);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap fitted = fitPicture(bitmap, readRotation(context, uri), MAX_PIC_SIDE);
+        // saveBitmap writes the result at the same JPEG quality as a bitmap passed in directly.
+        String path = saveBitmap(fitted);
+        if (fitted != bitmap) {
+            fitted.recycle();
+        }
+        bitmap.recycle();
+        return path;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the sample size from sampleSize, so a large
+     * photo is never held in memory at full resolution. Returns null when the stream cannot be
+     * opened or does not hold a picture.
+     */
+    private static Bitmap decodeSampled(Context context, Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * The clockwise rotation in degrees stored in the picture's EXIF orientation, or 0 when there
+     * is none, it is mirrored, or it cannot be read. File URIs, such as the camera's imageUri before
+     * API 24, are read by path; other URIs are read as a stream, which needs API 24+.
+     */
+    private static int readRotation(Context context, Uri uri) {
+        InputStream in = null;
+        try {
+            ExifInterface exif;
+            if ("file".equals(uri.getScheme())) {
+                exif = new ExifInterface(uri.getPath());
+            } else if (Build.VERSION.SDK_INT >= 24) {
+                in = context.getContentResolver().openInputStream(uri);
+                if (in == null) {
+                    return 0;
+                }
+                exif = new ExifInterface(in);
+            } else {
+                return 0;
+            }
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            closeStream(in);
+        }
+    }
+
+    /**
+     * Scales the longer side down to maxSide and applies the rotation in one step. A bitmap that
+     * needs neither is returned as it is; if the new bitmap cannot be allocated, the input is
+     * returned unchanged so the picture is still saved.
+     */
+    private static Bitmap fitPicture(Bitmap bitmap, int rotation, int maxSide) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longer > maxSide ? (float) maxSide / longer : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        try {
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
         }
     }
 
